The benefits screen test proves that a choice can be saved, but not what happens to a choice that is not saved. After an empty selection is refused, nothing checks that the user's earlier benefits are still on the server. After a successful save, the reopened screen is checked only for its row count, not for the rows it marks as chosen. Leaving the screen with unsaved taps is not tested at all. Cover these three cases, so that a screen that loses, overwrites or wrongly displays a user's benefits fails the tests.

The present benefits test starts from a server that holds benefit 2 and checks that the loaded rows are selected as false, true, false, false. It then saves with nothing chosen and waits for the "Please Select At least one" snackbar, and the destination must still be `R.id.selectBenefitsFragment`. Those checks concern only what the screen shows. An app that sent the empty list to the server and then displayed the refusal would pass every one of them, although the user's benefits would be gone.

The second gap comes after the successful save. The test confirms that the server holds ids 1 and 3, then opens the screen again and waits until the adapter has an `itemCount` of 4. That count is the same whichever rows are selected. If the reopened screen still marked row 1, or marked every row, the test would carry on to the offline part without noticing. The selection is already read from `viewModel.benefits` on the first visit, so the same reading on the second visit closes this gap.

The third gap is the plain way out: tap some rows and go back without saving. That needs its own test, because the existing one already runs a long sequence that ends with the server stopped. I start again from benefit 2 and tap rows 0 and 1, which should leave only row 0 chosen. That choice is not empty, so a screen that saved on the way out would have something valid to send. Going back with `popBackStack` must land on `R.id.mainFragment`, the server must still hold only id 2, and a second visit must show false, true, false, false again.

The values show what each check catches. Suppose the app wrongly saves when the user leaves. The server then holds id 1 instead of id 2, so the new test fails with `listOf(2)` expected. Suppose instead that the refused empty save reaches the server. The ids come back as an empty list, and the new check after the refusal fails, whereas the present lines accept that outcome. After ids 1 and 3 are saved, the reopened screen must read true, false, true, false, where today any pattern over four rows passes.

These cases need the same three steps several times: opening the screen and waiting for its rows, reading the selection, and asking the server for the saved ids. I put each step into a small private function and let the existing test use them too. Repeating the lines would work, but the wait for four rows and the cast to `NetworkResponse.Success` are easy to get slightly different in each copy. The cast still makes a failed profile request fail the test, and the existing checks keep their expected values.

I ask the server through `repo.fetchProfileData()` and do not rely on the screen alone. A view model could show the right selection while the stored one is wrong, and the reverse is possible as well. For the same reason the new test checks both sides: the ids show what was stored, and the second visit shows what the user sees. The reopened screen probably loads its selection afresh, but that is exactly the behaviour worth pinning, so I do not assume it anywhere else in the test.

Timing matters in a few places. The check after the refusal runs only once the snackbar has appeared and the test has already settled for 200 ms, so a request sent by mistake has had some time to arrive. That makes the check useful but not a complete proof, since a very late request could still slip past it. The new test settles after the taps and again after going back, as the existing test does around its own taps, and the function that opens the screen waits for all four rows before anyone reads the selection.

I leave out an assertion on `viewModel.benefits` directly after the taps. Whether a tap updates that value at once or only the adapter's own state still has to be checked, and either design would be legitimate. The existing test already shows that taps take effect, because tapping row 1 leads to the refusal and tapping rows 0 and 2 leads to ids 1 and 3. Only the test class changes, so the app's behaviour stays as it is.

@@ -88,6 +88,20 @@
         return rv()
     }
 
+    /** Opens the benefits screen from the profile tab and returns it once its four rows have loaded. */
+    private fun openBenefits(): SelectBenefitsFragment {
+        openProfileItem(R.id.conSelectMood)
+        val screen = robot.fragment<SelectBenefitsFragment>()
+        robot.waitFor("benefits") { screen.viewBinding.rvMoods.adapter?.itemCount == 4 }
+        return screen
+    }
+
+    private fun selection(screen: SelectBenefitsFragment) = screen.viewModel.benefits.value!!.map { it.isSelected }
+
+    /** The ids the server holds. The cast fails the test if the call did not succeed. */
+    private fun savedBenefitIds() =
+        (runBlocking { repo.fetchProfileData() } as NetworkResponse.Success).body.data.user.benefits.map { it.id }
+
     @Test
     fun freePackageGrantedAndAccessOpened() {
         robot.signIn()
@@ -205,11 +219,9 @@
         // rather than a new one.
         val main = robot.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment
-        openProfileItem(R.id.conSelectMood)
-        val screen = robot.fragment<SelectBenefitsFragment>()
+        val screen = openBenefits()
         val rv = screen.viewBinding.rvMoods
-        robot.waitFor("benefits") { rv.adapter?.itemCount == 4 }
-        assertEquals(listOf(false, true, false, false), screen.viewModel.benefits.value!!.map { it.isSelected })
+        assertEquals(listOf(false, true, false, false), selection(screen))
 
         // Tapping row 1 clears the only selection. Saving an empty selection must be refused with
         // a snackbar while the screen stays open.
@@ -219,6 +231,8 @@
         robot.settle(200)
         robot.waitFor("snackbar") { robot.snackbarText() == "Please Select At least one" }
         assertEquals(R.id.selectBenefitsFragment, robot.destination())
+        // The refused save must not have cleared what the server held.
+        assertEquals(listOf(2), savedBenefitIds())
         // Material's SnackbarManager holds a queued snackbar weakly, so one queued behind this may be collected.
         robot.waitFor("the snackbar to time out") { robot.snackbarText() == null }
 
@@ -232,14 +246,14 @@
         robot.waitFor("snackbar") { robot.snackbarText() == "Updated successfully" }
         assertSame(main, robot.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment)
-        val user = runBlocking { repo.fetchProfileData() } as NetworkResponse.Success
-        assertEquals(listOf(1, 3), user.body.data.user.benefits.map { it.id })
+        assertEquals(listOf(1, 3), savedBenefitIds())
+
+        // The reopened screen must show the saved choice.
+        robot.waitFor("the snackbar to time out") { robot.snackbarText() == null }
+        val again = openBenefits()
+        assertEquals(listOf(true, false, true, false), selection(again))
 
         // Offline, a save's failure on the way shows, and a list that failed to load asks for a choice.
-        robot.waitFor("the snackbar to time out") { robot.snackbarText() == null }
-        openProfileItem(R.id.conSelectMood)
-        val again = robot.fragment<SelectBenefitsFragment>()
-        robot.waitFor("benefits") { again.viewBinding.rvMoods.adapter?.itemCount == 4 }
         // Stopping the server after the list has loaded makes the save fail on the way, reported
         // by the connection-failure snackbar.
         robot.server.stop()
@@ -252,6 +266,26 @@
         robot.settle(200)
         robot.fragment<SelectBenefitsFragment>().viewBinding.btnSave.performClick()
         robot.waitFor("snackbar") { robot.snackbarText() == "Please Select At least one" }
+    }
+
+    @Test
+    fun benefitsLeftUnsavedAreDiscarded() {
+        robot.signIn()
+        runBlocking { repo.syncMyBenefits(listOf(2)) }
+        robot.launch()
+        // Moves the choice from row 1 to row 0, so a save on the way out would have a valid
+        // selection to send.
+        val rv = openBenefits().viewBinding.rvMoods
+        row(rv, 0).performClick()
+        row(rv, 1).performClick()
+        robot.settle(100)
+        robot.nav().popBackStack()
+        robot.settle(100)
+        assertEquals(R.id.mainFragment, robot.destination())
+
+        // Neither the server nor the reopened screen may keep the unsaved taps.
+        assertEquals(listOf(2), savedBenefitIds())
+        assertEquals(listOf(false, true, false, false), selection(openBenefits()))
     }
 
     @Test
